The "+8 hours" default in the timestamp helpers is written out in six places in different forms. Three overloads pass a literal 8, the two GMT+8 formatters repeat the zone ID, and the device-offset helper uses its own millisecond arithmetic. Each formatter also builds its `SimpleDateFormat` by hand. `daysBetween` has a swap and a hand-rolled round-up that are harder to read than the rule they implement.

I'd like this tidied so the default zone and the formatter setup are each defined once, and the day count reads as what it is.

Every public method must return exactly what it returns today. The checker sends `getTimeZoneInterval`'s value to the server, and its day counts drive check-in indexes.

Today the class treats "east eight" as its default in several unconnected ways. `getDateFirstTime(long)`, `getDateLastTime(long)` and `daysBetween(long, long)` each pass a bare `8` to their two- or three-argument siblings. `transform` and `transToGMT8` each call `TimeZone.getTimeZone("GMT+8")` with the ID typed out. `getTimeZoneInterval` subtracts `1000*60*60*8`. These are the same fact spelled differently. If anyone ever needed a different default, they would have to find all six, and nothing ties them together.

The two seconds fields, `hourSeconds` and `daySeconds`, are `private static` but not `final`. `daySeconds` is written as `3600 * 24` instead of being built from `hourSeconds`. They are plainly meant as constants, and the day arithmetic in `getDateLastTime`, `getDateFirstTime`, `daysBetween` and `getOffsetTimestamp` relies on them never changing. Making them `final` and deriving the day length from the hour length states that intent. It also lets the default offset be expressed through `hourSeconds` too.

My plan is to add one private constant for the default whole-hour offset. The zone ID is derived from it as `"GMT+" + defaultTimeZone`, which concatenates to exactly `"GMT+8"`. The overloads pass the constant, and `getTimeZoneInterval` computes the offset as `defaultTimeZone * hourSeconds * 1000L`. That product is 8 × 3600 × 1000 = 28800000, the same value `1000*60*60*8` produces. The expression now has type long where it used to be int widened on return, but the value the caller gets is identical.

I keep the names in the existing camelCase style of `hourSeconds` rather than introducing a new naming convention for the new fields.

The formatting methods repeat a second pattern. `transform` and `transToGMT8` both construct a `SimpleDateFormat` from the same `"yyyy-MM-dd HH:mm:ss Z"` pattern and then set the zone. `trans2StandardTime` constructs one from `"yyyy-MM-dd HH:mm:ss"` and leaves the device zone in place. I pull the two pattern strings into private constants. I then add two small private factories: one that just creates the formatter for a pattern, and one that also applies the default zone.

The plain factory carries the `@SuppressLint("SimpleDateFormat")` annotation, so the suppression now lives where the construction happens. As a side effect, `trans2StandardTime` no longer builds a formatter outside an annotated method. I leave the existing annotation on `transToGMT8` alone, since removing it gains nothing.

I considered a single factory taking a nullable `TimeZone`. I rejected it because it would need a null check to mean "device zone". Two named factories say the same thing without a sentinel value.

`transToGMT8` keeps its current shape. It makes a `Calendar` at `form`, builds the zoned formatter, hands it the calendar via `setCalendar`, and reads `getCalendar().getTimeInMillis()` back. Only the formatter construction changes. Whatever that method returns today it still returns, because the calendar and the two calls on it are untouched.

`trans2StandardTime` still formats in the device default zone with no offset suffix, so the comment above its body remains true. The wallet and order pages pass seconds times 1000 into it and get the same strings.

`daysBetween` is the other awkward spot. It swaps the two arguments through a temporary when `fromTime > toTime`. It then computes `toTime - getDateLastTime(fromTime, timeZone)`. When that is positive, it divides by `daySeconds`, bumps the quotient if there is a remainder, and finally adds one.

The swap is just taking the earlier and later of the two values. The divide-then-bump is a ceiling division. I rewrite it with `Math.min`/`Math.max` for ordering. A non-positive difference returns 1 directly. A positive difference returns `(int) ((difference + daySeconds - 1) / daySeconds) + 1`.

For a positive difference d, (d + 86399) / 86400 equals d / 86400 when d is a multiple of 86400, and one more otherwise. That is exactly what the old quotient-plus-remainder-bump produced. Overflow of `d + 86399` would need a difference within a day of `Long.MAX_VALUE`, which second-based timestamps never come near.

Working the examples from the existing comment, with from 86400 and to 172800 at +8: the last second of the from-day is 143999 and the difference is 28801. The old code gets quotient 0, bumps to 1 and adds one, giving 2. The new code computes (28801 + 86399) / 86400 = 115200 / 86400 = 1, plus one, giving 2.

With to = 100000, the difference is -43999. The old code leaves `interval` at 0 and adds one to give 1; the new code returns 1 from the early branch. At an exact day boundary, to = 230399, the difference is 86400. The old code gets 1 with no remainder, then 2. The new code gets (86400 + 86399) / 86400 = 1, then 2.

Swapped arguments behave the same because min and max reproduce the swap. This matters for the check-in manager, which uses these counts as indexes into its check-in map.

I deliberately leave `getDateLastTime` as it is, including its use of Java's `%`. For times earlier than `redSeconds` that remainder is negative, and the method then jumps further forward than one might expect. For example, time 0 at +8 gives (0 − 57599) % 86400 = −57599, so the result is 0 + 86400 + 57599 = 143999 rather than 57599. Changing that to a floor modulus would alter results, and this work promises identical outputs. Real timestamps in this app are far past that range anyway.

`getDateFirstTime(long, int)`, `getOffsetTimestamp`, `isToDay`, `transToGMTLoacal` and `changeTimeZone` have nothing duplicated that this touches, so they stay as they are.

The comments inside `daysBetween` need a small adjustment. The Chinese note about swapping becomes a note about taking the earlier time first. The English comment describing inclusive counting and the two worked examples still holds with the new expression, so I keep it beside the computation.

A test should pin down five things. First, `daysBetween` at the values above: 2, 1 and 2 respectively, and the same results with arguments reversed. Second, a difference of exactly two days from the from-day's last second, which should give 3. Third, `transform(0)`, which should read `1970-01-01 08:00:00 +0800`. Fourth, `getTimeZoneInterval()` on a device pinned to UTC, which should give -28800000. Fifth, that the one-argument overloads of `getDateFirstTime`, `getDateLastTime` and `daysBetween` agree with their explicit-zone versions called with 8.

@@ -24,8 +24,19 @@
 	 * Both values are in seconds, so the day helpers expect timestamps in seconds, not
 	 * milliseconds.
 	 */
-	private static int hourSeconds = 3600;
-	private static int daySeconds = 3600 * 24;
+	private static final int hourSeconds = 3600;
+	private static final int daySeconds = hourSeconds * 24;
+
+	/** 默认时区（东八区）相对 UTC 的整点小时数，所有默认重载和 GMT+8 格式化都以它为准 */
+	private static final int defaultTimeZone = 8;
+	/** 默认时区的 ID，即 "GMT+8" */
+	private static final String defaultZoneId = "GMT+" + defaultTimeZone;
+
+	/** 带时区后缀的格式 */
+	private static final String zonedPattern = "yyyy-MM-dd HH:mm:ss Z";
+	/** 不带时区后缀的格式 */
+	private static final String standardPattern = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 将一个指定时间戳转换成当天的开始时间戳 默认为东八区
 	 * 
@@ -39,7 +50,7 @@
 	}
 
 	public static long getDateFirstTime(long time) {
-		return getDateFirstTime(time, 8);
+		return getDateFirstTime(time, defaultTimeZone);
 	}
 
 	/**
@@ -65,39 +76,28 @@
 	
 
 	public static long getDateLastTime(long time) {
-		return getDateLastTime(time, 8);
+		return getDateLastTime(time, defaultTimeZone);
 	}
 
 	/** 判断两个时间的天数差，默认为东八区 */
 	public static int daysBetween(long fromTime, long toTime, int timeZone) {
-		int interval = 0;
-		
-		// 如果from > to 先交互
-		if (fromTime > toTime) {
-			long tmp = fromTime;
-			fromTime = toTime;
-			toTime = tmp;
-		}
-		
-		// from <=  to
-		long fromLastTime= getDateLastTime(fromTime, timeZone);
-		// Counts days inclusively. A toTime on the same day leaves a non-positive difference,
+		// 先取较早的时间，保证 earlier <= later
+		long earlier = Math.min(fromTime, toTime);
+		long later = Math.max(fromTime, toTime);
+
+		// Counts days inclusively. A later time on the same day leaves a non-positive difference,
 		// giving 1. With from 86400 and to 172800, the difference 28801 rounds up to 1, plus 1
 		// gives 2.
-		long differenceFromLast = toTime - fromLastTime;
-		if (differenceFromLast > 0) {
-			interval = (int)(differenceFromLast / daySeconds);
-			
-			if (differenceFromLast % daySeconds != 0) {
-				interval++;	
-			}
-		} 
-		interval = interval + 1;
-		return interval;
+		long differenceFromLast = later - getDateLastTime(earlier, timeZone);
+		if (differenceFromLast <= 0) {
+			return 1;
+		}
+		// 向上取整的整天数，再加上起始当天
+		return (int) ((differenceFromLast + daySeconds - 1) / daySeconds) + 1;
 	}
 
 	public static int daysBetween(long fromTime, long toTime) {
-		return daysBetween(fromTime, toTime, 8);
+		return daysBetween(fromTime, toTime, defaultTimeZone);
 	}
 
 	/** 根据目前的时间戳，计算n天前的时间戳 */
@@ -125,19 +125,32 @@
 	}
 	
 	/**
+	 * 按给定格式创建使用设备默认时区的格式化器
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * 按给定格式创建使用默认时区（GMT+8）的格式化器
+	 */
+	private static SimpleDateFormat createDefaultZoneFormat(String pattern) {
+		SimpleDateFormat simple = createFormat(pattern);
+		simple.setTimeZone(TimeZone.getTimeZone(defaultZoneId));
+		return simple;
+	}
+
+	/**
 	 * timestamp (ms) -> "yyyy-MM-dd HH:mm:ss Z" string in GMT+8
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String transform(long from) {
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-		simple.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return simple.format(new Date(from));
+		return createDefaultZoneFormat(zonedPattern).format(new Date(from));
 	}
 	
 	public static String trans2StandardTime(long form){		
 		// Formats in the device's default zone and adds no offset suffix.
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
-		return simple.format(new Date(form));
+		return createFormat(standardPattern).format(new Date(form));
 	}
 	
 	/**换成GMT时间戳毫秒
@@ -146,8 +159,7 @@
 	public static long transToGMT8(long form) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(form);
-		SimpleDateFormat simple1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-		simple1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		SimpleDateFormat simple1 = createDefaultZoneFormat(zonedPattern);
 		simple1.setCalendar(calendar);
 		return simple1.getCalendar().getTimeInMillis();
 	}
@@ -158,7 +170,7 @@
 	public static long getTimeZoneInterval(){
 		// Result is in milliseconds and uses the raw offset, ignoring daylight saving; e.g. a
 		// device on UTC gives -28800000.
-		return TimeZone.getDefault().getRawOffset() - 1000*60*60*8; 
+		return TimeZone.getDefault().getRawOffset() - defaultTimeZone * hourSeconds * 1000L;
 	}
 	
 	/**
